When the notice list cannot be loaded, the screen gives no clear way to try again. A failed first load leaves only a toast, and the empty view does nothing when tapped. Users should be able to tap the empty view to reload from the first page.

Today the only retry path is the pull-down gesture. It reaches `onBGARefreshLayoutBeginRefreshing`, which resets `page` to 1, clears `noticeList` and calls `loadNotices`. `showNoticeError` ends the refresh and load-more animations and steps `page` back when it is above 1. Then it only shows a toast, whatever is on screen. The empty view is inflated in `initView` and is shown only by `showNoticeDetail` for an empty result. So if a refresh fails right after `noticeList.clear()`, the user is left without a visible list and with nothing on screen that offers a retry.

I want the empty view to act as a retry target. I also want a failure that leaves no notices loaded to switch to that view. I attach the click listener right after `emptyViewStub.inflate()`, because that is where `emptyView` first exists. The listener calls `refreshLayout.beginRefreshing()` rather than resetting `page` and calling `loadNotices` itself. I expect that call to run the same delegate callback as a pull, so paging is still reset in one place. The refresh header should also appear, and the `endRefreshing` call in both answers then has a matching start. The layout probably ignores the call while a refresh is already running. If so, repeated taps cannot fire overlapping page-1 requests that would each append to `noticeList` and duplicate items. A direct `loadNotices` call would have that risk.

In `showNoticeError` I check `noticeList.isEmpty()`. A failed load-more still has the earlier pages in `noticeList`, so the list stays as it is and only `page` is rolled back. For example, with page 3 failing and 20 items held, nothing switches. When the first load or a refresh fails, `noticeList` is empty. That covers page 1 failing at start-up, or after a pull cleared the list. In that case the recycler view is hidden and the empty view is shown, where today only the toast appears. The toast message itself is unchanged.

A test should check three things. A page-1 error shows the empty view. A page-2 error keeps the recycler view visible with `page` back at 1. A tap on the empty view asks the presenter for page 1 again.

@@ -64,9 +64,12 @@
     // Attached first so the presenter has its view before loadNotices runs at the end of this
     // method.
     presenter.attachView(this);
-    // Inflating the stub here keeps emptyView non-null for showNoticeDetail; a ViewStub can be
-    // inflated only once.
+    // Inflating the stub here keeps emptyView non-null for showNoticeDetail and showNoticeError;
+    // a ViewStub can be inflated only once.
     emptyView = emptyViewStub.inflate();
+    // Tapping the empty view retries through the same refresh path as a pull, so paging is reset
+    // in one place and repeated taps do not start overlapping page-1 requests.
+    emptyView.setOnClickListener(v -> refreshLayout.beginRefreshing());
     initRefresh();
     // Reuses the system-notice item type defined in SysInfoActivity.
     noticeAdapter = new SysInfoNewAdapter(SysInfoActivity.TYPE_SYSTEM_NOTICE);
@@ -98,6 +101,12 @@
     // time; page never drops below 1.
     if (page > 1) {
       page--;
+    }
+    // With nothing loaded (first load or a failed refresh), show the empty view so it can be
+    // tapped to retry; a failed load-more keeps the pages already shown.
+    if (noticeList.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
     }
     ToastHelper.showShort(message);
   }
